Walking a nested layout currently means calling getViewsRecursive, which returns only leaf views and reads the whole tree before the caller sees the first one. A caller looking for a nested container finds nothing, and a search for one view pays for all of them. We want a lazy walk over everything below a ViewGroup, containers included, each one before its own children. The caller should also be able to keep a chosen container's contents out of the walk. asSequence, getViews and getViewsRecursive must keep returning the same views in the same order.

The file has two ways to look at the children of a ViewGroup, and neither covers a search through a nested layout. asSequence is lazy, but it stays on one level: its iterator calls getChildAt with a rising position and stops at the first null. getViewsRecursive goes all the way down, but it returns a finished List. It also tests each child with `view is ViewGroup` and adds only the views that fail this test.

Dropping the groups is right for a list of leaves, but it makes the function useless for finding a container. If the root holds a leaf A, a group G and a leaf C, and G holds a leaf B and an empty group H, getViewsRecursive returns A, B, C. Nothing in that result says that G or H exists. A caller who wants every nested container therefore has to write the recursion again.

The other cost is that the work is done up front. Each level builds one list through getViews and a second one in views, and addAll then copies that second list into the parent's. B is added to the list for G and copied again into the list for the root. In this tree getChildAt runs eight times, counting the null that ends each group, even if the caller only wanted B.

I want one lazy, depth-first walk that yields every view, with the leaf list expressed as a filter over it. The name asSequenceRecursive follows the pairing that getViews and getViewsRecursive already have. It yields a group before the group's children, because a caller who searches for a container should get it before anything below it is read. For the example tree the order is A, G, B, H, C. Searching for B with first then takes three getChildAt calls, for A, G and B, and stops there.

The simplest alternative is a sequence builder that calls itself with yieldAll for each nested group. It is short, but it nests one iterator per level, and it would leave the file with two separate ways of stepping through children. The existing iterator already has the hard part, which is the value cached in nextValue so that repeated hasNext calls do not move on. I would rather generalise that iterator and let both public sequences share it.

The generalisation replaces the single position with a stack. Each entry is a ViewLevel, which pairs a group with the index of the next child to read, and the stack starts with the receiver. fetchNext reads from the last entry. When getChildAt returns null, it drops that entry and carries on with the parent, whose position already points past the group just finished. When the child is itself a group to be entered, it goes on the stack before it is returned, so its children come next.

Some groups should not be opened, for instance a compound widget whose internals mean nothing to the caller. Filtering afterwards cannot handle this, because the inner views have already come out as ordinary items. The walk therefore takes a descendInto predicate that defaults to entering everything. A refused group is still yielded and only its contents are skipped, so refusing G in the example gives A, G, C. With a predicate that always answers false, the same walk is exactly the one-level asSequence.

The done flag has no purpose once the stack exists. Today it makes sure that an iterator which has reached the end stays at the end, even if a child is attached later. An empty stack gives the same guarantee, since fetchNext then returns null without touching any group. Keeping both would mean two pieces of state that always have to agree, so I remove the flag.

getViewsRecursive keeps its signature and its result. The walk visits views in the same depth-first child order, and the filter removes every ViewGroup, so an empty group still contributes nothing and the example still gives A, B, C. I collect with filterTo into a mutableListOf rather than with toList. The function builds a plain mutable list today, and Java code could probably be modifying it, whereas toList may return a read-only list for an empty result.

Changing the layout during a walk deserves care. asSequence reads by live index, so if the root holds A, B, C and the caller removes A on receiving it, the next read is at index 1 and yields C. The shared iterator keeps that behaviour at every level. A group that is detached after being yielded is already on the stack, so its children are still visited. Callers who want to restructure the tree should collect the views first, as getViews allows.

Tests should pin the order A, G, B, H, C for the full walk and A, G, C when G is refused. They should also check that getViewsRecursive still returns A, B, C, and that asSequence on the same root yields only A, G, C. A group with no children should give an empty sequence, and next should then throw NoSuchElementException. Calling hasNext twice before next must not skip a view, particularly when the cached view is a group. Finally, a predicate that records its calls can show laziness: a search that stops at A must never ask about G.

@@ -1,8 +1,8 @@
 /*
  * Reads screen size and orientation from a WindowManager's default display, builds spacer and
  * divider views, and walks the children of ViewGroups. asSequence steps through the children by
- * index, getViews collects them into a list, and getViewsRecursive flattens nested groups into
- * their leaf views.
+ * index and getViews collects them into a list. asSequenceRecursive steps through the whole tree
+ * below a group, nested groups included, and getViewsRecursive collects only its leaf views.
  */
 package com.mivenia.android.lib_base_ui.util
 
@@ -52,19 +52,36 @@
 
 fun ViewGroup.getViews(): List<View> = asSequence().toList()
 
-fun ViewGroup.asSequence() = object : Sequence<View> {
+fun ViewGroup.asSequence(): Sequence<View> = walk { false }
+
+/**
+ * Steps through every view below this group, depth first and in child order, and yields each group
+ * before its own children. A group for which [descendInto] returns false is still yielded, but its
+ * children are skipped. Nothing is read ahead of the view that is asked for, so a search can stop
+ * at its first match.
+ */
+fun ViewGroup.asSequenceRecursive(
+    descendInto: (ViewGroup) -> Boolean = { true }
+): Sequence<View> = walk(descendInto)
+
+// A group whose children are being read, with the index of the child to fetch next.
+private class ViewLevel(val group: ViewGroup) {
+    var position = 0
+}
+
+private fun ViewGroup.walk(descendInto: (ViewGroup) -> Boolean) = object : Sequence<View> {
     override fun iterator() = object : Iterator<View> {
 
         private var nextValue: View? = null
-        private var done = false
-        private var position = 0
+        // The groups still being read, from the receiver down to the innermost one. Once this is
+        // empty, iteration has ended for good.
+        private val levels = mutableListOf(ViewLevel(this@walk))
 
-        // getChildAt returns null past the last index, which ends iteration. The fetched child is
-        // cached in nextValue, so repeated hasNext calls do not advance position.
+        // The fetched view is cached in nextValue, so repeated hasNext calls do not advance the
+        // walk.
         override fun hasNext(): Boolean {
-            if (nextValue == null && !done) {
-                nextValue = getChildAt(position++)
-                if (nextValue == null) done = true
+            if (nextValue == null) {
+                nextValue = fetchNext()
             }
             return nextValue != null
         }
@@ -77,21 +94,29 @@
             nextValue = null
             return answer as View
         }
+
+        // getChildAt returns null past the last index, which ends that group and resumes its parent.
+        private fun fetchNext(): View? {
+            while (levels.isNotEmpty()) {
+                val level = levels.last()
+                val child: View? = level.group.getChildAt(level.position++)
+                if (child != null) {
+                    if (child is ViewGroup && descendInto(child)) {
+                        levels.add(ViewLevel(child))
+                    }
+                    return child
+                }
+                levels.removeAt(levels.lastIndex)
+            }
+            return null
+        }
     }
 }
 
 fun ViewGroup.getViewsRecursive(): List<View> {
-    val views = mutableListOf<View>()
     // ViewGroups themselves are never added, only their descendants, so an empty group contributes
     // nothing.
-    for (view in getViews()) {
-        if (view is ViewGroup) {
-            views.addAll(view.getViewsRecursive())
-        } else {
-            views.add(view)
-        }
-    }
-    return views
+    return asSequenceRecursive().filterTo(mutableListOf<View>()) { it !is ViewGroup }
 }
 fun getColorFromStyles(stylesColor: String): Int {
     // Expects hex without the hash: "FF0000" becomes "#FF0000". Any other input makes parseColor
